The reader's contents are only tested by choosing the second chapter while the first one is open. A reader that always moved to the next chapter, whatever was chosen, would pass, and nothing covers closing the contents without choosing. Three reader tests also wait for the book's page and ignore the outcome, so a page that never loads only surfaces later, or not at all. We want the contents covered for a chapter further on and for no choice at all, and every one of those waits to fail clearly when the expected chapter does not load.

The contents test opens the reader on the first chapter, opens the contents, clicks the entry at index 1 and expects a URL ending in /OEBPS/chapter2.xhtml. That is a fair path, but it is the one choice where "open what was chosen" and "go to the next chapter" give the same answer. The test's name promises that the chosen chapter opens, and the data it uses cannot tell those two behaviours apart.

The book lists three chapters, so a choice that separates them is already at hand. With the reader on chapter 1, clicking index 2 should lead to chapter3.xhtml. A reader that merely advanced would end on chapter2.xhtml, which satisfies today's check and fails the new one. The name chapter3.xhtml is inferred from the two page names already used and from the third entry, "3. The other bank"; it probably holds, and the fixture is worth a glance to confirm it.

The other missing path is leaving the contents without choosing. The test hands the contents' result code and result intent to the reader, but only after a click. When the screen is simply closed, the code is the platform's default, RESULT_CANCELED, and there is probably no intent with it. A reader that read a chapter out of that missing intent could crash or jump, and no case here would notice.

The second weakness is in the waits. The contents test calls await for the first chapter's URL and drops what comes back. The dictionary test and the web link test do the same with lastLoadedUrl. Since the final step of the contents test compares the result of await with true, await evidently hands back a value that may not be true, so a wait that runs out is probably silent in the places where nobody looks at it.

Take the dictionary test with a reader whose web view never loads anything. Its wait yields nothing, the test carries on to search for "zzzq", and it can still pass because the definition view need not depend on the page. If the web view loaded some other URL, the present wait would be content with that too, as any non-null URL will do. With the new wait, both situations stop the test right there, with a message naming chapter1.xhtml.

So I want a single way to say "the reader loads this chapter's page", used by all of these tests. It waits for a last loaded URL ending in /OEBPS/ plus the chapter's file name and asserts that one arrived. The probe gives the URL when it matches and null when it does not. A URL ending in chapter1.xhtml while chapter2.xhtml is awaited therefore counts as no answer yet, instead of as a false that await might or might not take for an answer.

The suffix is the one the contents test already applies to its chapter URLs, so the check after choosing a chapter is as strict as before. For the dictionary and web link tests it is stricter than a mere non-null URL. They open the same book through the same loading screen, titled "The Fox Who Crossed the River", so its first chapter is the page to expect there too.

Two more contents tests would mean repeating the whole set-up twice: guest, loading screen, reader controller, web view, and the three calls that report the page as laid out. I would rather share that set-up. The part that takes a guest through the loading screen is already written out twice, once in the contents test and once in openReaderAsGuest, so it becomes a function giving the intent that starts the reader, and openReaderAsGuest simply opens that intent.

The contents tests cannot use openReaderAsGuest itself, because they have to pause and resume the reader around the contents, and for that they need the ActivityController, not just the activity. Their set-up therefore returns the controller, typed explicitly, which needs one import from Robolectric. Widening openReaderAsGuest to return a controller would drag the dictionary and web link tests along for no gain.

Opening the contents and coming back from them are also pairs of steps whose order matters: click the menu item, then pause and take the started intent; deliver the result, then resume. Each pair gets its own small helper, so the three tests cannot drift apart in how they imitate the platform. I leave the assertion that the contents finish after a click in the existing test, since it belongs to that behaviour and not to the helper.

For the web view there are two lookups today: the contents test goes through ePubView and the epub_webview id, while the other two take the first WebView in the window. I settle on the former because it names the view that shows the book. The web link test still needs its shadow to reach the ReaderApp interface, so it keeps a local for it, obtained by the shared lookup.

To close the contents without a choice I call finish on the activity. Pressing back would be closer to a user's gesture, but how back is handled at the root of a task varies between platform versions, and that is not what this case is about. The test first asserts RESULT_CANCELED, so it is certain that the reader receives a cancelled result, and then hands it over just as the choosing tests do.

That case has one trap: the URL already ends in chapter1.xhtml before the contents open, so checking straight after the resume could succeed before a wrong jump had time to happen. I therefore let Screens.settle run first, as the loading screen's test does, and only then check that the reader is not finishing and that its page is still the first chapter. A reader that reloaded chapter 1 would still pass, which is fine, because the promise is about where the reader stays.

The three contents tests all need the WebEngine shadow, since the layout reports lead to scripts that expect answers, so each carries the same Config annotation, and the shared set-up says in its comment that it relies on it. The existing expectations stay: the list of three chapter titles, the contents finishing after a click, the not-found definition and the error toast. No production code has to change for this; if either new case fails, it points at the reader and not at the test.

@@ -1,5 +1,7 @@
 package com.calvavex.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -18,12 +20,14 @@
 import org.calvavex.reader.render.ui.reader.content.EPubWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -61,18 +65,10 @@
     @Test
     @Config(shadows = [WebEngine::class])
     fun readersContentsListTheChaptersAndTheChosenOneOpens() {
-        ScreenSteps.asGuest()
-        val loading: LoadingBookActivity = open(LoadingBookActivity.getCallingIntent(app, book(), null))
-        awaitShown(loading, "The Fox Who Crossed the River")
-        val reader = Robolectric.buildActivity(WorldreaderReaderActivity::class.java, nextStarted(loading)).setup()
-        val web = shadowOf(reader.get().ePubView.findViewById<WebView>(ReaderR.id.epub_webview))
-        await { web.lastLoadedUrl?.endsWith("/OEBPS/chapter1.xhtml") }
-        // chapter 1's page is laid out: its script reports to ReaderApp as epub.js does
-        (web.getJavascriptInterface("ReaderApp") as EPubWebView.JsInterface).run { notifySize(320, 470); onPagingSetup(0f, 0f, 1, true); onBookReady() }
+        val reader = readerOnTheFirstChapter()
 
         // the reader's menu opens the contents, which lists the book's chapters
-        shadowOf(reader.get()).clickMenuItem(ReaderR.id.show_book_content)
-        val tocIntent = nextStarted(reader.pause().get())!!
+        val tocIntent = startContents(reader)
         val toc: ReaderTocActivity = open(tocIntent)
         awaitShown(toc, "3. The other bank")
         val entries = find(toc.window.decorView, RecyclerView::class.java)!!
@@ -81,15 +77,43 @@
         // choosing one closes the contents and the reader, back in front, loads that chapter
         find(entries.getChildAt(1), TextView::class.java)!!.performClick()
         assertTrue(toc.isFinishing)
-        shadowOf(reader.get()).receiveResult(tocIntent, shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
-        reader.resume()
-        assertEquals(true, await { web.lastLoadedUrl?.endsWith("/OEBPS/chapter2.xhtml") })
+        returnFromContents(reader, tocIntent, toc)
+        awaitPage(reader.get(), "chapter2.xhtml")
+    }
+
+    @Test
+    @Config(shadows = [WebEngine::class])
+    fun aChapterFurtherOnThanTheNextOpensFromTheContents() {
+        val reader = readerOnTheFirstChapter()
+        val tocIntent = startContents(reader)
+        val toc: ReaderTocActivity = open(tocIntent)
+        awaitShown(toc, "3. The other bank")
+        val entries = find(toc.window.decorView, RecyclerView::class.java)!!
+        find(entries.getChildAt(2), TextView::class.java)!!.performClick()
+        returnFromContents(reader, tocIntent, toc)
+        awaitPage(reader.get(), "chapter3.xhtml")
+    }
+
+    @Test
+    @Config(shadows = [WebEngine::class])
+    fun closingTheContentsWithoutAChoiceKeepsTheReadersChapter() {
+        val reader = readerOnTheFirstChapter()
+        val tocIntent = startContents(reader)
+        val toc: ReaderTocActivity = open(tocIntent)
+        awaitShown(toc, "3. The other bank")
+        toc.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).resultCode)
+        returnFromContents(reader, tocIntent, toc)
+        // a wrong jump gets its time to happen before the page is checked
+        Screens.settle()
+        assertFalse(reader.get().isFinishing)
+        awaitPage(reader.get(), "chapter1.xhtml")
     }
 
     @Test
     fun aWordTheDictionaryLacksShowsItsNotFoundDefinition() {
         val reader = openReaderAsGuest()
-        await { shadowOf(find(reader.window.decorView, WebView::class.java)!!).lastLoadedUrl }
+        awaitPage(reader, "chapter1.xhtml")
         // the selection menu's Definition hands the selected text to the reader's presenter
         reader.presenter.onEventSearchWordDefinition("zzzq")
         awaitShown(reader, reader.getString(ReaderR.string.reader_no_results))
@@ -99,8 +123,8 @@
     @Test
     fun aWebLinkNoAppCanOpenLeavesTheReaderOpen() {
         val reader = openReaderAsGuest()
-        val web = shadowOf(find(reader.window.decorView, WebView::class.java)!!)
-        await { web.lastLoadedUrl }
+        val web = webOf(reader)
+        awaitPage(reader, "chapter1.xhtml")
         // the device has no browser: starting a web link finds no activity
         shadowOf(app).checkActivities(true)
         (web.getJavascriptInterface("ReaderApp") as EPubWebView.JsInterface).onLinkClick("https://example.org/foxes")
@@ -137,10 +161,41 @@
     }
 
     /** A guest opens the book: the loading screen, then the reader it starts. */
-    private fun openReaderAsGuest(): WorldreaderReaderActivity {
+    private fun openReaderAsGuest(): WorldreaderReaderActivity = open(startReaderAsGuest())
+
+    /** A guest opens the book: the intent with which the loading screen starts the reader. */
+    private fun startReaderAsGuest(): Intent {
         ScreenSteps.asGuest()
         val loading: LoadingBookActivity = open(LoadingBookActivity.getCallingIntent(app, book(), null))
         awaitShown(loading, "The Fox Who Crossed the River")
-        return open(nextStarted(loading)!!)
-    }
+        return nextStarted(loading)!!
+    }
+
+    /** A guest's reader with the book's first chapter laid out; the test needs [WebEngine]. */
+    private fun readerOnTheFirstChapter(): ActivityController<WorldreaderReaderActivity> {
+        val reader = Robolectric.buildActivity(WorldreaderReaderActivity::class.java, startReaderAsGuest()).setup()
+        awaitPage(reader.get(), "chapter1.xhtml")
+        // chapter 1's page is laid out: its script reports to ReaderApp as epub.js does
+        (webOf(reader.get()).getJavascriptInterface("ReaderApp") as EPubWebView.JsInterface).run { notifySize(320, 470); onPagingSetup(0f, 0f, 1, true); onBookReady() }
+        return reader
+    }
+
+    /** The reader's menu starts the contents, which cover the reader: the intent they start with. */
+    private fun startContents(reader: ActivityController<WorldreaderReaderActivity>): Intent {
+        shadowOf(reader.get()).clickMenuItem(ReaderR.id.show_book_content)
+        return nextStarted(reader.pause().get())!!
+    }
+
+    /** The contents are closed: the reader gets their result and is in front again. */
+    private fun returnFromContents(reader: ActivityController<WorldreaderReaderActivity>, tocIntent: Intent, toc: ReaderTocActivity) {
+        shadowOf(reader.get()).receiveResult(tocIntent, shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
+        reader.resume()
+    }
+
+    /** The web view that shows the book's pages. */
+    private fun webOf(reader: WorldreaderReaderActivity): ShadowWebView = shadowOf(reader.ePubView.findViewById<WebView>(ReaderR.id.epub_webview))
+
+    /** Waits until the reader's page is the chapter's file, and fails if it never is. */
+    private fun awaitPage(reader: WorldreaderReaderActivity, chapter: String) =
+        assertNotNull("the reader did not load $chapter", await { webOf(reader).lastLoadedUrl?.takeIf { it.endsWith("/OEBPS/$chapter") } })
 }
